Changing a credential means passing six separate strings that describe the calling application, mixed in with everything else the request needs. Every call site has to spell them out again, and swapping two of them still compiles. Callers should be able to describe the calling application once and hand that description over as a single value when they change a credential. The request sent must be the same as today, and existing calls must keep working unchanged.

changeCredential takes the calling application as six loose strings: idApplicazioneChiamante, tipoApplicazioneChiamante, infoApplicazioneChiamante, osApplicazioneChiamante, deviceApplicazioneChiamante and deviceIdApplicazioneChiamante. They belong together, but nothing in CredentialService says so beyond their shared suffix. AuthenticationDataSource and ChangePasswordUseCase both call this method, so each has to supply all six. These values probably stay the same from one call to the next, while the credential, the user and the operation id vary.

The weakness is easiest to see with values. Suppose a caller passes arguments by position and hands over "phone-1" for osApplicazioneChiamante and "os-14" for deviceApplicazioneChiamante. Both are strings, so the compiler accepts the call and the two values go out under each other's name. With a grouped type, the caller builds ApplicazioneChiamante once with os = "os-14" and device = "phone-1", and the new function forwards them to osApplicazioneChiamante and deviceApplicazioneChiamante by name. A mistake is still possible when the value is built, because its fields are strings too. However, there can then be a single construction to get right, instead of one argument list per call.

I prefer a top-level extension function to a second method inside CredentialService. A second Retrofit method would repeat the POST declaration and would have to spread the grouped value into query parameters by another mechanism. It would also add an abstract member that any hand-written fake of the interface must implement. A method with a body inside the interface is risky as well, because whether Retrofit's proxy can run it depends on how Kotlin compiles interface defaults in this build. An extension that delegates to the existing method avoids these problems and leaves a single description of the request.

Giving the extension the name changeCredential is safe. Kotlin prefers an applicable member over an extension, so a call that passes the six strings still resolves to the Retrofit method. A call that passes an ApplicazioneChiamante does not fit the member and resolves to the extension. Inside the extension, the delegating call names all six original parameters, so it can only reach the member and cannot recurse. Callers in another package need to import the extension and the new type, but the existing callers need neither.

I group only the six values with the ApplicazioneChiamante suffix. canale, lingua and tipoApplicazione stay separate parameters, because I have no firm ground for saying that they describe the same thing. In particular, tipoApplicazione and tipoApplicazioneChiamante are distinct arguments and must not be merged. The nullable oamRemoteUser and cambioCredenzialeRequest stay nullable and are passed through as they are, and the Response comes back untouched. The parameter documentation should also point to the grouped form, so that someone who reads the long signature learns about it.

A test should call the extension on a fake or mocked CredentialService, with a different value for every argument, and check that each one arrives at the parameter of the same meaning. Distinct values matter, since equal ones would hide a swap between tipo and tipoApplicazione or between device and deviceId. It should also pass null for oamRemoteUser and cambioCredenzialeRequest, and check that the very Response returned by the service is handed back.

@@ -8,6 +8,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Dati che descrivono l'applicazione chiamante
+ */
+data class ApplicazioneChiamante(
+    val id: String,
+    val tipo: String,
+    val info: String,
+    val os: String,
+    val device: String,
+    val deviceId: String,
+)
 
 interface CredentialService {
 
@@ -24,7 +36,8 @@
      * @param infoApplicazioneChiamante Info dell'applicazione chiamante
      * @param osApplicazioneChiamante OS dell'applicazione chiamante
      * @param deviceApplicazioneChiamante Device
-     * @param deviceIdApplicazioneChiamante ID del device
+     * @param deviceIdApplicazioneChiamante ID del device. I sei dati dell'applicazione chiamante
+     * si possono passare insieme con un'istanza di [ApplicazioneChiamante]
      * @param xCorrelationID ID correlazione
      * @param cambioCredenzialeRequest Informazioni di cambio credenziale
      * @return [Response]<[EsitoAutorizzazioneDisposizioneRest]>
@@ -53,3 +66,43 @@
     ): Response<EsitoAutorizzazioneDisposizioneRest>
 
 }
+
+/**
+ * Cambio di una credenziale con i dati dell'applicazione chiamante raccolti in un solo valore
+ */
+suspend fun CredentialService.changeCredential(
+    codiceCredenziale: String,
+    codiceIstituto: Int,
+    codiceUtente: String,
+    idOperazione: String,
+    canale: String,
+    oamRemoteUser: String?,
+    lingua: String,
+    applicazioneChiamante: ApplicazioneChiamante,
+    cambioCredenzialeRequest: CambioCredenzialeRequest?,
+    wSessionKey: String,
+    xCorrelationID: String,
+    tipoApplicazione: String,
+    wDataCambioPassword: String,
+    wAuthorization: String,
+): Response<EsitoAutorizzazioneDisposizioneRest> = changeCredential(
+    codiceCredenziale = codiceCredenziale,
+    codiceIstituto = codiceIstituto,
+    codiceUtente = codiceUtente,
+    idOperazione = idOperazione,
+    canale = canale,
+    oamRemoteUser = oamRemoteUser,
+    lingua = lingua,
+    idApplicazioneChiamante = applicazioneChiamante.id,
+    tipoApplicazioneChiamante = applicazioneChiamante.tipo,
+    infoApplicazioneChiamante = applicazioneChiamante.info,
+    osApplicazioneChiamante = applicazioneChiamante.os,
+    deviceApplicazioneChiamante = applicazioneChiamante.device,
+    deviceIdApplicazioneChiamante = applicazioneChiamante.deviceId,
+    cambioCredenzialeRequest = cambioCredenzialeRequest,
+    wSessionKey = wSessionKey,
+    xCorrelationID = xCorrelationID,
+    tipoApplicazione = tipoApplicazione,
+    wDataCambioPassword = wDataCambioPassword,
+    wAuthorization = wAuthorization,
+)
